The reservation list assumes every row is fully filled in. A null entry in the list crashes the adapter. A reservation without a course type description also crashes it, because the icon check calls contains on it. Missing teach date or time values are printed literally, so a row can read "null 09:00-null". The server data is not always complete, so the list should survive such rows. Missing time parts should simply be left out, and a null entry should show as a blank row. A blank row must also carry no stale badge or action from the row its view last showed.

The adapter binds one OrderClassInfo per row and trusts every part of it. getView takes the item with classInfos.get(i) and immediately calls getCourseName on it. A list that holds a null entry therefore throws a NullPointerException as soon as that row scrolls into view. getCount only guards against a null or empty list. It says nothing about the entries inside a non-empty one, so a null element is counted and then asked for like any other.

The second crash is the course icon. The code calls info.getCourseTypeDes().contains("团") directly, and its comment admits that a null description would throw. Elsewhere the same field goes through setText, which shows a null as empty text. The icon decision is the only place where a missing type description turns into a crash.

The third problem is cosmetic but visible. The teach time is built by plain concatenation of the date string, a space, the start time, a dash and the end time. Java string concatenation turns a null into the four letters "null". A reservation with a start of "09:00" and no end time currently reads "<date> 09:00-null". One with no date and times "09:00" and "10:00" reads "null 09:00-10:00". A user should never see that word, and the row should show what it does have.

For the null entry I want a blank row rather than skipping the position. Filtering nulls out of the list would mean copying it or changing getCount. The list reference is shared with the fragment that passes it in and probably later mutates it and calls notifyDataSetChanged, so a private copy would drift. Counting nulls and drawing them empty keeps getCount and the positions exactly as they are today. That matters because the positions are what the ListView and the fragment agree on.

A blank row has to be genuinely blank, because views are recycled. The holder comes from the tag of a view that may have just shown a reservation with a red "旷课" badge, a visible "取消预约" action and a click listener capturing that old info. If the null branch only returned early, all of that would stay on screen. Worse, a tap on the leftover action would report the old reservation to the OptionListener. So the blank-row path clears all five text views and resets the icon to the single drawable, the same default a non-group type gets. It hides the status badge and the action view, and it removes the action's click listener with setOnClickListener(null). I gather this in one private helper so getView can call it and return before any of the normal binding runs.

For the icon I keep the same rule and only make it null-safe. The type description is read once into a local. The multi drawable is used only when it is non-empty and contains "团". A null or empty description falls to single, the same as any non-group type. TextUtils is already imported and already used throughout for the null-tolerant status comparisons, so TextUtils.isEmpty fits the file's style. The comment that warns about the throw becomes false and has to say what happens now.

For the teach time I want a small helper that joins only the parts that are present. With both times the range stays "<start>-<end>". With only one time that time stands alone, without a dangling dash. With neither the range is empty. The date is prefixed with a single space only when both the date and the range are non-empty, so there is no leading or trailing space when one side is missing. When everything is present the output is identical to today's "<date> <start>-<end>". A fully filled row looks exactly the same as before.

I do not want to assume the declared types of the getters here. The current code only ever concatenates them, which would compile for a String, a number or any object. So the helper reads each one through a tiny conversion that returns an empty string for null and String.valueOf otherwise. That conversion matches what concatenation does for a non-null value, so existing output cannot change for present values. It also keeps compiling whatever the getters return. The course type description is different. It is already used with contains and setText, so it is a string and can go straight into TextUtils.isEmpty.

I considered simply wrapping each of the three time values with a null-to-empty fallback inside the existing concatenation. That would remove the word "null" but leave " 09:00-" or "-10:00", which reads just as broken. The join has to know which parts exist, and that is easier to read and test as a named helper than as a long conditional expression inline.

Concretely, take a start of "09:00", an end of "10:00" and an empty date. The present lines give " 09:00-10:00" with a leading space, and a null date gives "null 09:00-10:00". The new helper gives "09:00-10:00" in both cases. Now take a date, a start of "09:00" and a null end. The present lines give "<date> 09:00-null" and the new lines give "<date> 09:00". When the course type description is null, the present lines throw while binding the icon. The new lines bind the single drawable and continue with the status badge and action as usual.

Some things stay untouched: the status badge mapping, the button status mapping, the fresh-listener-per-bind approach, getItem and getItemId, the constructor and setOptionListener. The fragment only constructs the adapter with its list and sets an option listener. Both work unchanged, and for rows with complete data nothing it receives differs. The OptionListener contract gains a guarantee worth stating: it is never called for a null entry, because such a row has no click listener at all. The listener's callers can keep assuming a non-null info.

Several comments need mending alongside the code. The getCount comment should note that null entries inside a non-empty list are still counted and drawn as blank rows. The old time comment describing the literal join should describe what happens with missing parts. The comment on the click listener says a tap always reports the item now shown. That stays true, but it should mention that null rows return earlier and clear the listener instead. Without that note, a reader could think a stale listener survives on blank rows.

A test should pin down the join helper's cases. Date and both times give "<date> <start>-<end>". Missing end gives "<date> <start>". Missing start gives "<date> <end>". Missing date gives "<start>-<end>". Only the date gives the date alone, and nothing gives an empty string. Null and empty values should behave the same. It should also check that a recycled view that showed a full reservation ends up blank when rebound to a null entry. Its badge and action must be GONE, its texts empty, and a performClick on the action must not reach the OptionListener. Finally, a row with a null type description should bind without throwing and use the single drawable.

One edge I leave alone is whitespace. A time of " " is not empty to TextUtils.isEmpty and will still be shown. Trimming would change output for existing data that may rely on the exact strings, and nothing in these lines suggests the server sends padded values.

@@ -49,7 +49,8 @@
     @Override
     public int getCount() {
         // Returning 0 for a null list means getView, which indexes classInfos directly, is not
-        // asked for any row in that case.
+        // asked for any row in that case. Null entries inside a non-empty list are still counted;
+        // getView draws them as blank rows so positions stay aligned with the list.
         return (classInfos!=null && !classInfos.isEmpty())?classInfos.size():0;
     }
 
@@ -78,16 +79,24 @@
 
         // Declared final so the anonymous click listener below can capture this row's item.
         final OrderClassInfo info = classInfos.get(i);
+        // A null entry has nothing to show. The row is cleared instead of throwing, so a recycled
+        // view does not keep the texts, badge or action of the row it showed before.
+        if (info == null) {
+            bindEmptyRow(holder);
+            return rView;
+        }
         holder.classNameTv.setText(info.getCourseName());
         holder.classTypeTv.setText(info.getCourseTypeDes());
         holder.ptNameTv.setText(info.getTrainerName());
         // The date string and the two times are joined as "<date> <start>-<end>". For example,
-        // start 09:00 and end 10:00 give "<date> 09:00-10:00".
-        holder.teachTimeTv.setText(info.getTeachDateStr() + " " + info.getTeachStartTime() + "-" + info.getTeachEndTime());
+        // start 09:00 and end 10:00 give "<date> 09:00-10:00". Missing parts are left out instead
+        // of showing as "null", so start 09:00 without an end gives "<date> 09:00".
+        holder.teachTimeTv.setText(buildTeachTime(info));
         holder.addressTv.setText(info.getStoreName());
         // A type description containing "团" gets the multi drawable, and every other type gets
-        // single. A null description would throw here.
-        if (info.getCourseTypeDes().contains("团")){
+        // single. A null or empty description also gets single.
+        String courseTypeDes = info.getCourseTypeDes();
+        if (!TextUtils.isEmpty(courseTypeDes) && courseTypeDes.contains("团")){
             holder.class_icon.setBackgroundResource(R.drawable.multi);
         }else {
             holder.class_icon.setBackgroundResource(R.drawable.single);
@@ -161,7 +170,8 @@
 
         // A new listener replaces the one from the view's previous row on every bind, so a tap
         // always reports the item now shown. The listener is attached even when the view is GONE,
-        // but a GONE view receives no taps.
+        // but a GONE view receives no taps. Rows for null entries return earlier and clear the
+        // listener instead, so they never report anything.
         holder.stateOptionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +181,57 @@
             }
         });
         return rView;
+    }
+
+    /**
+     * Clears every field of a row whose entry is null. The badge and the action view are hidden
+     * and the action's click listener is removed, so a tap cannot report a stale row.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.classNameTv.setText("");
+        holder.classTypeTv.setText("");
+        holder.ptNameTv.setText("");
+        holder.teachTimeTv.setText("");
+        holder.addressTv.setText("");
+        holder.class_icon.setBackgroundResource(R.drawable.single);
+        holder.stateTv.setVisibility(View.GONE);
+        holder.stateOptionTv.setVisibility(View.GONE);
+        holder.stateOptionTv.setOnClickListener(null);
+    }
+
+    /**
+     * Joins the teach date and times as "<date> <start>-<end>", leaving out whatever is missing.
+     * With both times the range is "<start>-<end>"; with only one, that time stands alone; with
+     * neither, only the date is shown. A missing date drops the date and its space.
+     */
+    private String buildTeachTime(OrderClassInfo info) {
+        String date = textOf(info.getTeachDateStr());
+        String start = textOf(info.getTeachStartTime());
+        String end = textOf(info.getTeachEndTime());
+        String range;
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            range = start + "-" + end;
+        } else if (!TextUtils.isEmpty(start)) {
+            range = start;
+        } else if (!TextUtils.isEmpty(end)) {
+            range = end;
+        } else {
+            range = "";
+        }
+        if (TextUtils.isEmpty(date)) {
+            return range;
+        }
+        if (TextUtils.isEmpty(range)) {
+            return date;
+        }
+        return date + " " + range;
+    }
+
+    /**
+     * Gives the text a value would show when concatenated, except that null becomes "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -202,7 +263,8 @@
 
     /**
      * Receives the OrderClassInfo of the tapped row. The button status is not passed separately,
-     * so the listener reads it from info to decide what to do.
+     * so the listener reads it from info to decide what to do. It is never called for a null
+     * entry, because such rows have no click listener.
      */
     public interface OptionListener{
         void onOptionClick(OrderClassInfo info);
